The font creator test reopens a stored font only to change its name. Nobody checks the main reason to reopen a font: drawing a letter it does not have yet. A creator that loses the new letter, or drops the earlier ones, would pass. The preview check is also weak, because it counts the pictures without saying which letters they stand for. The test should reopen the stored font again, add a third letter, and confirm that the file and the My fonts preview carry all three. It should keep every present check.

The test covers the creator well up to the first Done: it draws two letters, names the font and confirms that the stored file holds `unicode="a"` and `unicode="b"`. The edit part is thinner. It reopens the font, checks that the page counter says `1/26`, sets the name to `Zag` and compares the new file with the old text after replacing `Zig` with `Zag`. That proves a round trip with nothing redrawn. It says nothing about drawing in a reopened font.

That gap matters because a reopened font has a state that a new one lacks. It already holds drawings for a and b, and the user pages past them to reach an empty page. A fault that drops the earlier letters once a new one is drawn, or that ignores new ones because the font was loaded from a file, leaves the rename check green. Neither fault can surface while the only change made in the reopened creator is the name.

The second weakness is the preview check. With `abc` typed, the present code calls `getSpans` and expects a count of 2, while the comment above promises more: a and b as pictures, c as text. Suppose the preview wrongly drew b and c and left a as text. The count would still be 2 and the test would pass. If the check compares the letters under the spans, that same preview yields `b` and `c`, which differs from the expected `a` and `b`, so the test fails as it should.

So I want a `drawnLetters` helper that sorts the `ImageSpan` objects by their start and returns the text under each one. A list is stricter than a joined string, because one span over two letters would give a single entry `ab` and fail. It therefore keeps the old count inside the new comparison. It assumes that each picture covers exactly one letter, which is probably how the preview is built, given that two letters produce two spans today. A preview that is not `Spanned` gives an empty list, which still fails against `a` and `b`, and which does not throw while a wait is polling.

For the new step I stay in the existing test and do not write a second one. A separate test would have to go through the hints and both drawings again to reach a stored font, and it would depend on My fonts starting out empty once more. The present flow already ends with exactly the font I need, named `Zag`, with two letters in one file. Continuing from there also keeps the rename comparison untouched, because the third letter comes only after that comparison has passed.

The new step reopens `Zag`, turns to `2/26` and then `3/26`, draws one stroke and stores the font. Waiting for each page count before the next action follows what the first drawing session does between a and b. Because three page turns now need the same click and wait, I put them in `turnTo`, which takes the expected counter text. Drawing on the third page and pressing Done straight away also mirrors the first session, where b is stored without paging further.

I store the extended font under another name, `Zog`, on purpose. The present rename step waits until the creator is gone and the only listed font is called `Zag`, so the name is the signal that the list has caught up with the save. With an unchanged name, that condition could be true before the new version reaches the list. Setting the name, pressing Done and waiting becomes `storeAs`, used by both steps. The cost is that saving an extended font under its old name stays untested, and I accept that here.

Reopening a second time needs care with edit mode. Today the test clicks `buttonEdit` in `controls` once, unconditionally, and waits for the item's own edit button. I do not know whether My fonts is still in edit mode after the creator closes, and if that control is a toggle, a blind second click would switch the mode off. So `reopen` first waits for the list item to have a view holder, then clicks the control only when the item's button is not shown yet. The wait for the button and for the expected name stays as it is now.

After storing, the test types `abcd`. The text has to differ from `abc`, otherwise the wait could be satisfied by the preview left from earlier. The wait asks for both the text `abcd` and three drawn letters, since the text alone might appear before the preview uses the new drawing. The assertion then expects `a`, `b` and `c`, with d left as plain text. For a creator that lost the new letter, only `a` and `b` would ever be drawn, so the wait would never be met.

The file is checked as well as the preview. It must contain `font-family="Zog"` and a `unicode` entry for each of the three letters. `storedFont` reads the folder with `single()`, as the rename step does already, so it also fails if an edit leaves a second file behind. I do not compare the whole text with the earlier version, because paging over a and b may legitimately write their outlines again in a slightly different form, and I have no grounds to pin that.

The listed font is looked up through the adapter in several places, partly with `single()` and partly with `singleOrNull()`. I settle on one `listedFont` helper with `singleOrNull()`. An empty list then gives null, which does not equal `Zig`, so the name check still fails when nothing is listed. Its return type stays inferred, which avoids an import for the item class.

The class comment needs to mention that edit mode reopens the font for a new name or a further letter, since it summarises the flow and currently skips editing. No new import is required: `Spanned`, `ImageSpan`, `EditText` and `TextView` all stay in use. What remains to be confirmed by running the test is how the preview and edit mode behave after the second save, and the waits are written to tolerate either order.

@@ -30,8 +30,8 @@
  * The font creator: the fonts screen (no built screen opens it) in the app's activity opens on My
  * fonts; "Create your own font" opens the creator, the first-use hints are tapped through, two letters are
  * drawn with touches, a name is typed (a letter it can't take is refused) and Done stores the font as a
- * file of the app's, which My fonts then lists, written with the letters drawn; the screen's second tab
- * shows the app's fonts.
+ * file of the app's, which My fonts then lists, written with the letters drawn; edit mode reopens the
+ * stored font, to rename it or to draw a further letter; the screen's second tab shows the app's fonts.
  */
 @RunWith(RobolectricTestRunner::class)
 class FontCreateMyFontsTest {
@@ -59,8 +59,7 @@
             awaitUntil { !hints.root.isShown }
 
             draw(creator.findViewById<EditableView>(R.id.editableView), 40f to 30f, 60f to 90f, 80f to 150f)
-            creator.findViewById<View>(R.id.buttonNext).performClick()
-            awaitUntil { creator.findViewById<TextView>(R.id.pageCountView).text.toString() == "2/26" }
+            turnTo(creator, "2/26")
             draw(creator.findViewById<EditableView>(R.id.editableView), 30f to 40f, 90f to 40f, 90f to 120f)
             val name = creator.findViewById<EditText>(R.id.fontNameView)
             name.setText("Zig✓")
@@ -74,26 +73,30 @@
             val stored = fonts.single().readText()
             assertTrue(stored, "font-family=\"Zig\"" in stored && "unicode=\"a\"" in stored && "unicode=\"b\"" in stored)
 
-            val item = (myFonts.rvFonts.adapter as MyFontsAdapter).differ.currentList.single()
-            assertEquals("Zig", item.name)
+            assertEquals("Zig", listedFont(myFonts)?.name)
             // Typed text is written with the drawn letters: a and b as pictures, c as text.
             myFonts.inputView.setText("abc")
-            awaitUntil { (myFonts.rvFonts.adapter as MyFontsAdapter).differ.currentList.single().preview.toString() == "abc" }
-            val preview = (myFonts.rvFonts.adapter as MyFontsAdapter).differ.currentList.single().preview as Spanned
-            assertEquals(2, preview.getSpans(0, preview.length, ImageSpan::class.java).size)
+            awaitUntil { listedFont(myFonts)?.preview.toString() == "abc" }
+            assertEquals(listOf("a", "b"), drawnLetters(myFonts))
 
             // Edit mode reopens the stored font in the creator, its drawing and name in place; Done stores it again.
-            myFonts.controls.findViewById<View>(R.id.buttonEdit).performClick()
-            awaitUntil { myFonts.rvFonts.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.buttonEdit)?.isShown == true }
-            myFonts.rvFonts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonEdit).performClick()
-            awaitUntil { creator(root)?.view?.findViewById<TextView>(R.id.fontNameView)?.text.toString() == "Zig" }
-            val editor = creator(root)!!.requireView()
+            val editor = reopen(root, myFonts, "Zig")
             assertEquals("1/26", editor.findViewById<TextView>(R.id.pageCountView).text.toString())
-            editor.findViewById<EditText>(R.id.fontNameView).setText("Zag")
-            editor.findViewById<View>(R.id.buttonDone).performClick()
-            awaitUntil { creator(root) == null && (myFonts.rvFonts.adapter as MyFontsAdapter).differ.currentList.singleOrNull()?.name == "Zag" }
-            val restored = File(app.filesDir, "user_fonts").listFiles().orEmpty().single().readText()
-            assertEquals(stored.replace("Zig", "Zag"), restored)
+            storeAs(root, myFonts, "Zag")
+            assertEquals(stored.replace("Zig", "Zag"), storedFont())
+
+            // Reopened once more, the font takes a third letter beside the two it has; d is still text.
+            val extender = reopen(root, myFonts, "Zag")
+            turnTo(extender, "2/26")
+            turnTo(extender, "3/26")
+            draw(extender.findViewById<EditableView>(R.id.editableView), 90f to 40f, 30f to 80f, 90f to 120f)
+            storeAs(root, myFonts, "Zog")
+            myFonts.inputView.setText("abcd")
+            awaitUntil { listedFont(myFonts)?.preview.toString() == "abcd" && drawnLetters(myFonts).size == 3 }
+            assertEquals(listOf("a", "b", "c"), drawnLetters(myFonts))
+            val extended = storedFont()
+            assertTrue(extended, "font-family=\"Zog\"" in extended)
+            for (letter in listOf("a", "b", "c")) assertTrue(extended, "unicode=\"$letter\"" in extended)
 
             // The screen's other page is the app's fonts, as the built fonts tab shows them.
             root.binding!!.tabLayout.getTabAt(1)!!.select()
@@ -104,6 +107,22 @@
 
     private fun myFonts(root: FontsRootFragment): MyFontsFragment? =
         root.childFragmentManager.fragments.filterIsInstance<MyFontsFragment>().firstOrNull()
+
+    /** The font My fonts lists, if it lists just one. */
+    private fun listedFont(myFonts: FragmentMyFontsBinding) =
+        (myFonts.rvFonts.adapter as MyFontsAdapter).differ.currentList.singleOrNull()
+
+    /** The letters the listed font's preview shows as pictures, in reading order. */
+    private fun drawnLetters(myFonts: FragmentMyFontsBinding): List<String> {
+        val preview = listedFont(myFonts)?.preview as? Spanned ?: return emptyList()
+        return preview.getSpans(0, preview.length, ImageSpan::class.java)
+            .sortedBy { preview.getSpanStart(it) }
+            .map { preview.substring(preview.getSpanStart(it), preview.getSpanEnd(it)) }
+    }
+
+    /** The text of the one font file the app stores. */
+    private fun storedFont(): String =
+        File(RuntimeEnvironment.getApplication().filesDir, "user_fonts").listFiles().orEmpty().single().readText()
 
     private fun creator(root: Fragment): FontCreateFragment? =
         root.childFragmentManager.fragments.filterIsInstance<FontCreateFragment>().firstOrNull()
@@ -118,4 +137,30 @@
         event(MotionEvent.ACTION_UP, points.last())
         awaitUntil { true }
     }
+
+    /** Goes on to the creator's next letter, whose page count is [page]. */
+    private fun turnTo(creator: View, page: String) {
+        creator.findViewById<View>(R.id.buttonNext).performClick()
+        awaitUntil { creator.findViewById<TextView>(R.id.pageCountView).text.toString() == page }
+    }
+
+    /** Opens the listed font, named [name], in the creator through edit mode, which may still be on. */
+    private fun reopen(root: Fragment, myFonts: FragmentMyFontsBinding, name: String): View {
+        fun editButton(): View? =
+            myFonts.rvFonts.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.buttonEdit)
+        awaitUntil { editButton() != null }
+        if (editButton()?.isShown != true) myFonts.controls.findViewById<View>(R.id.buttonEdit).performClick()
+        awaitUntil { editButton()?.isShown == true }
+        editButton()!!.performClick()
+        awaitUntil { creator(root)?.view?.findViewById<TextView>(R.id.fontNameView)?.text.toString() == name }
+        return creator(root)!!.requireView()
+    }
+
+    /** Names the font open in the creator [name], taps Done and waits until My fonts lists it so. */
+    private fun storeAs(root: Fragment, myFonts: FragmentMyFontsBinding, name: String) {
+        val editor = creator(root)!!.requireView()
+        editor.findViewById<EditText>(R.id.fontNameView).setText(name)
+        editor.findViewById<View>(R.id.buttonDone).performClick()
+        awaitUntil { creator(root) == null && listedFont(myFonts)?.name == name }
+    }
 }
